The fixed workout ignores the user's series rest setting. The rest between each exercise and its variant is always 5, whatever is stored. `buildExercises` reads the series rest time from the workout properties and then throws the value away, so changing that setting has no effect on this workout.

Each of the six pauses should last the stored series rest time, the same way the opening break uses the stored time to exercise start and the breaks between blocks use the stored cycle rest time. The computed workout duration should then reflect the setting as well.

`buildExercises` reads three values from `workoutProperties` at the top: the cycle rest time, the time to exercise start, and the series rest time. The first two go into locals, and both are used. `timeToExerciseStart` sets the opening break, and `cycleRestTime` sets the break before each of blocks 2 to 6. The third read is a bare statement, `workoutProperties.getSeriesRestTime();`, whose result nothing uses. Meanwhile every block places a literal `new workout.Break(5, 0)` between the exercise and its variant.

The pattern is clear from the code. A value is fetched for exactly one kind of pause, and that pause is the only one still hard-coded. So the stored series rest time is never honoured. Someone who sets a longer or shorter series rest gets 5 between every exercise and its variant in this workout. The rebuild in `reset` repeats the same `buildExercises` call, so rebuilding does not help either.

The fix is to keep the value in a local, `seriesRestTime`, next to the other two. Then I pass it as the duration of the break in each of the six blocks. The round argument stays 0, as it is today for these breaks, so only the length changes. The items around these breaks keep their positions and round tags. These are the `TtsLanguageData`, the exercise, the variant from `createWorkoutVariant(n, 6, workoutProperties)` and the `VoiceSettings`.

`calculateDurations` runs after `buildExercises` in both the constructor and `reset`. It probably sums break lengths into the workout totals, so those totals follow the stored value without further work.

I considered two other options. One is to leave the literal and compare it against the setting somewhere else. The other is to fold the six unrolled blocks into a loop while I am here. The first would keep two sources of truth for one pause. The second would also change when each exercise is created relative to its `TtsLanguageData`, and that is a separate concern from this bug. Replacing the literal in each block keeps the order of construction exactly as it is and touches only the duration. The header comment describes the pause as a "5-unit break", and that becomes false, so I rewrite it as a series rest break and re-wrap the following lines. I also add a short comment on the new local so the read no longer looks like leftover code.

Example one: the stored series rest time is 10. Today the six pauses contribute 6 × 5 = 30 to the workout. With the change they contribute 6 × 10 = 60, and each block waits 10 between exercise and variant. Example two: the stored value is 5. The list is identical before and after, which is a useful sanity check that nothing else moves.

Edge cases. A stored value of 0 yields `Break(0, 0)`. The opening break can already receive 0 from `timeToExerciseStart`, and the cycle rest breaks take `cycleRestTime` unguarded, so a zero-length break is presumably already handled downstream. I add no clamp that the sibling values lack, since that would make this one setting behave differently from the others. Negative values are not clamped today for the other two settings either, so I leave that alone. `reset` calls `buildExercises` again after `super.reset`, so a setting changed between runs is picked up on the next rebuild.

Nothing else in the class needs to change. The constructor signature stays the same, so `WorkoutTaskFragment` still builds it with the timer, context and `level.getWorkoutProperties()`. The type checks elsewhere still see a `FixedWorkout`.

A test should build the workout with properties whose series rest time differs from 5, for example 12. It should assert that the break directly after each of the six exercises has length 12 and round 0, while the opening break still carries the time to exercise start. It should also check that the cycle rest breaks still carry `cycleRestTime` and the exercise's round. A second case should confirm that `reset` after changing the stored value rebuilds the list with the new length, without duplicate entries.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed six-exercise workout, and both the constructor and reset build the stage list and
  * then compute durations. buildExercises appends a start marker and an opening break, then six
- * blocks of language data, exercise, 5-unit break, variant and voice settings. A cycle rest break
- * comes before each of blocks 2 to 6, and an end marker closes the list. Every item except the
- * start marker is tagged round 1, because roundCount is 1 here.
+ * blocks of language data, exercise, series rest break, variant and voice settings. A cycle rest
+ * break comes before each of blocks 2 to 6, and an end marker closes the list. Every item except
+ * the start marker is tagged round 1, because roundCount is 1 here.
  */
 package app.workout2;
 
@@ -42,7 +42,8 @@
     public final void buildExercises(Context context) {
         int cycleRestTime = workoutProperties.getCycleRestTime();
         int timeToExerciseStart = workoutProperties.getTimeToExerciseStart();
-        workoutProperties.getSeriesRestTime();
+        // The stored series rest time sets the pause between each exercise and its variant.
+        int seriesRestTime = workoutProperties.getSeriesRestTime();
         WorkoutFactory workoutFactory = new WorkoutFactory(provider, context);
         // The items list is still empty here, so addSequenced gives the start marker the number 1.
         addSequenced(new StartMarker(context));
@@ -50,7 +51,7 @@
         addItem(new workout.Break(timeToExerciseStart, 0), 1);
         addItem(new TtsLanguageData(1, context), 1);
         addItem(workoutFactory.createExercise(1, workoutProperties), 1);
-        addItem(new workout.Break(5, 0), 1);
+        addItem(new workout.Break(seriesRestTime, 0), 1);
         addItem(workoutFactory.createWorkoutVariant(1, 6, workoutProperties), 1);
         addItem(new VoiceSettings(1, context), 1);
         // Exercises 2 to 6 are created before their rest break so that the break can carry the
@@ -59,35 +60,35 @@
         addItem(new workout.Break(cycleRestTime, createExercise.getRound()), 1);
         addItem(new TtsLanguageData(2, context), 1);
         addItem(createExercise, 1);
-        addItem(new workout.Break(5, 0), 1);
+        addItem(new workout.Break(seriesRestTime, 0), 1);
         addItem(workoutFactory.createWorkoutVariant(2, 6, workoutProperties), 1);
         addItem(new VoiceSettings(2, context), 1);
         workout.WorkoutExercise createExercise2 = workoutFactory.createExercise(3, workoutProperties);
         addItem(new workout.Break(cycleRestTime, createExercise2.getRound()), 1);
         addItem(new TtsLanguageData(3, context), 1);
         addItem(createExercise2, 1);
-        addItem(new workout.Break(5, 0), 1);
+        addItem(new workout.Break(seriesRestTime, 0), 1);
         addItem(workoutFactory.createWorkoutVariant(3, 6, workoutProperties), 1);
         addItem(new VoiceSettings(3, context), 1);
         workout.WorkoutExercise createExercise3 = workoutFactory.createExercise(4, workoutProperties);
         addItem(new workout.Break(cycleRestTime, createExercise3.getRound()), 1);
         addItem(new TtsLanguageData(4, context), 1);
         addItem(createExercise3, 1);
-        addItem(new workout.Break(5, 0), 1);
+        addItem(new workout.Break(seriesRestTime, 0), 1);
         addItem(workoutFactory.createWorkoutVariant(4, 6, workoutProperties), 1);
         addItem(new VoiceSettings(4, context), 1);
         workout.WorkoutExercise createExercise4 = workoutFactory.createExercise(5, workoutProperties);
         addItem(new workout.Break(cycleRestTime, createExercise4.getRound()), 1);
         addItem(new TtsLanguageData(5, context), 1);
         addItem(createExercise4, 1);
-        addItem(new workout.Break(5, 0), 1);
+        addItem(new workout.Break(seriesRestTime, 0), 1);
         addItem(workoutFactory.createWorkoutVariant(5, 6, workoutProperties), 1);
         addItem(new VoiceSettings(5, context), 1);
         workout.WorkoutExercise createExercise5 = workoutFactory.createExercise(6, workoutProperties);
         addItem(new workout.Break(cycleRestTime, createExercise5.getRound()), 1);
         addItem(new TtsLanguageData(6, context), 1);
         addItem(createExercise5, 1);
-        addItem(new workout.Break(5, 0), 1);
+        addItem(new workout.Break(seriesRestTime, 0), 1);
         addItem(workoutFactory.createWorkoutVariant(6, 6, workoutProperties), 1);
         addItem(new VoiceSettings(6, context), 1);
         // Tagged with roundCount, which is 1 for this workout.
